The remaining-time label on a vote in a list row names only one unit, so a vote that closes in 1 day and 23 hours reads the same as one that closes in exactly 1 day. Screens that want a more accurate countdown should be able to opt in to also seeing the next smaller unit. Screens that do not opt in must keep today's texts.

The label is built from one difference, `endTimeIn - currentTime`, which is truncated separately into `days`, `hours` and `minutes`. The `when` then prints only the largest nonzero unit and drops everything below it. That loss is biggest just under the next whole unit: with 1 day and 23 hours left the label says `1天后结束`, and with 1 hour and 59 minutes left it says `1小时后结束`. Someone deciding whether to vote now or later is told roughly half of the real time.

The values needed for a better label are already computed. `hours` and `minutes` are totals over the whole difference, so `hours % 24` is what remains after the full days and `minutes % 60` is what remains after the full hours. I prefer this to rounding to the nearest unit, because rounding would make the label promise more time than is left. I also stop at two units, since days, hours and minutes together would be long for a label in a list row.

The more detailed text should be a choice, not the new default. `DynamicAdapter` and `SquareDynamicAdapter` both look this view up in their rows, and they should keep the short label unless they ask for the longer one. I therefore add a public Boolean property, `showDetailedEndTime`, that starts as false. When it is false, both remainders are set to 0, so the two new branches cannot match and the existing ones decide as before. The property is only read while the label is being formatted, so setting it does not refresh a label already on screen. Its comment tells callers to set it before `bindVoteModule`.

With 90,000,000 ms left, `days` is 1 and `hours` is 25. The present code gives `1天后结束`, and so will the new code with the option off; with it on, the remainder is 1 and the label becomes `1天1小时后结束`. With 5,400,000 ms left, `hours` is 1 and `minutes` is 90, so `1小时后结束` becomes `1小时30分钟后结束`. A zero remainder is left out instead of being printed as 0 hours: 1 day and 40 minutes still reads `1天后结束` with the option on. Below one hour there is no smaller unit to add, so the last branch stays, including its minimum of 1 minute. An end time that has already passed returns before any of this.

Tests should pin down the two examples with the option on and off, the zero remainder, and a value under one hour that reads the same in both settings. Because `currentTime` comes from the system clock inside the function, each end time needs some seconds of slack above the unit boundary, or a slow run could drop to the next lower minute. No new string resources are needed, as these texts are already literals in the `when`.

@@ -46,6 +46,12 @@
     var voteModule: VoteModule? = null
     private var contentType = VoteContentType.TYPE_TXT.value
     /**
+     * When true, the remaining-time label also names the next smaller unit, such as days and
+     * hours, or hours and minutes. When false, only the largest unit is shown. The value is read
+     * while binding, so set it before calling bindVoteModule.
+     */
+    var showDetailedEndTime: Boolean = false
+    /**
      * Millisecond lengths of a day, an hour and a minute, used by formatEndTime.
      */
     private val oneDayMillis = 86_400_000L
@@ -110,15 +116,22 @@
         val endTimeIn = endTimeMillis ?: 0L
         val currentTime = System.currentTimeMillis()
         if (endTimeIn <= currentTime) return context.getString(R.string.had_finished)
-        // Each unit is truncated from the same difference, and the largest nonzero one wins. For
+        // Each unit is truncated from the same difference, and the largest nonzero one leads. For
         // example, 90,000,000 ms left gives 1 day, 5,400,000 ms gives 1 hour, and 30,000 ms gives
         // 0 minutes, which is raised to 1.
         val diff = (endTimeIn - currentTime).toDouble()
         val days = (diff / oneDayMillis).toInt()
         val hours = (diff / oneHourMillis).toInt()
         val minutes = (diff / oneMinuteMillis).toInt()
+        // What is left below the leading unit. It stays 0 unless the detailed label is wanted, and
+        // a 0 is never printed. In detail, the examples above give 1 day 1 hour, 1 hour 30 minutes
+        // and still 1 minute.
+        val restHours = if (showDetailedEndTime) hours % 24 else 0
+        val restMinutes = if (showDetailedEndTime) minutes % 60 else 0
         return when {
+            days > 0 && restHours > 0 -> "${days}天${restHours}小时后结束"
             days > 0 -> "${days}天后结束"
+            hours > 0 && restMinutes > 0 -> "${hours}小时${restMinutes}分钟后结束"
             hours > 0 -> "${hours}小时后结束"
             else -> "${max(minutes, 1)}分钟后结束"
         }
